Each time the clean broadcast arrives, the receiver offers the dialog scenes and then starts a fresh two-minute timer for the notification scenes. Nothing keeps track of that timer. If the broadcast repeats within the window, several timers run at once and each offers the same notification records, so every enabled notification scene is queued more than once. Other code also has no way to drop a batch that is still waiting.

A repeated broadcast should replace the waiting batch rather than add a second one. Other code should be able to cancel a pending batch through a public `cancelPendingNotifyScenes()` call that reports whether anything was dropped.

Today `onReceive` reacts to the matching action in two steps. It calls `offerDialogScenes(config)` right away. Then it builds an anonymous `CountDownTimer(120000, 1000)` and starts it with `}.start();`. The timer object is thrown away at once. Its `onFinish` re-reads the config and offers one `ProbeRecord` for each enabled notification config, with types 220060 to 220066. Because nothing refers to the timer afterwards, a second broadcast simply starts another one, and both timers finish and offer their records.

Take two broadcasts, at t=0 and t=30s, with only `notifyEcDY` enabled. The present code finishes one timer at 120s and another at 150s. Each offers a record of type 220060 to `TaskScheduler`, so the same notification scene is queued twice. Under the new code the second broadcast cancels the first timer before starting its own. Only the timer that finishes at 150s runs `onFinish`, and type 220060 is offered once. The dialog scenes are still offered at once on both broadcasts, because `offerDialogScenes(config)` stays where it is and is outside this concern.

I keep one static reference, `pendingNotifyTimer`, to the timer still waiting. It has to be static because the system makes a new receiver instance for every broadcast, so an instance field would never see the previous timer. Next to it I name the two-minute delay as `NOTIFY_DELAY_MILLIS` with the same value, 120000. The existing comment, "After two minutes", therefore stays true.

Three small static methods handle the reference, and all are synchronized on the class. `cancelPendingNotifyScenes()` is public: it cancels and forgets the waiting timer and returns true, or returns false if nothing is pending. The private `startPendingNotifyTimer(timer)` cancels any previous batch, stores the new timer and starts it. This keeps "replace and start" as one step, so no other caller can slip in between. The private `finishPendingNotifyTimer(timer)` clears the reference, but only if it still points at the timer that is finishing. `onFinish` calls it first, so a timer that is done never lingers as "pending".

That identity check matters. The timer's `onFinish` and a later `startPendingNotifyTimer` both touch the field. Without the check, a late finish could null out a newer timer that was just stored, and that newer batch could then no longer be cancelled. The receiver probably runs on the main thread, which is also where the timer's callbacks arrive. A public cancel call could come from any thread, though, so the class-level lock is the simple safe choice. `CountDownTimer.cancel()` is itself safe to call after the timer has finished.

I also weighed a second approach: pulling the notification body out into a static method like `offerDialogScenes`, so callers could fire it with no delay. That would move roughly seventy lines just to change who starts the batch, and it would not stop duplicates from repeated broadcasts. Tracking the timer fixes the duplicate problem where it starts and leaves the offering logic untouched.

Some edge cases. A cancelled batch never reaches `onFinish`, so none of its notification records are offered. That is the intended meaning of cancelling. When broadcasts keep arriving, the notification batch moves later each time, two minutes after the last one, instead of firing once per broadcast. This is the trade-off I want. Nothing else about the batch changes: the same config is re-read in `onFinish`, and the same types and values are offered. Callers of `offerDialogScenes` see no difference. Its signature and body are not affected, so the config-trigger path that calls it keeps working as it does today.

A test should send two broadcasts inside the window and check that each enabled notification type reaches the scheduler exactly once, after the second timer finishes. It should check that `cancelPendingNotifyScenes()` returns true while a batch waits, returns false right after, and that no notification records follow. It should also check that the method returns false after a timer has finished normally, which shows the finish path clears the reference.

@@ -21,6 +21,12 @@
 public final class CleanReceiver extends BroadcastReceiver {
     public static final String TAG = StringDecoder.decode("");
 
+    // Delay before the notification scenes are offered
+    private static final long NOTIFY_DELAY_MILLIS = 120000;
+
+    // Timer of the notification scenes that are still waiting to be offered, if any
+    private static CountDownTimer pendingNotifyTimer;
+
     static {
         new ConstructorHelper(null);
     }
@@ -31,6 +37,31 @@
 
         public ConstructorHelper(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    // Cancels the delayed notification scenes that have not been offered yet.
+    // Returns true if a pending batch was dropped.
+    public static synchronized boolean cancelPendingNotifyScenes() {
+        if (pendingNotifyTimer == null) {
+            return false;
+        }
+        pendingNotifyTimer.cancel();
+        pendingNotifyTimer = null;
+        return true;
+    }
+
+    // Replaces any pending batch with the given timer and starts it
+    private static synchronized void startPendingNotifyTimer(CountDownTimer timer) {
+        cancelPendingNotifyScenes();
+        pendingNotifyTimer = timer;
+        timer.start();
+    }
+
+    // Forgets the given timer once it has finished, unless a newer one replaced it
+    private static synchronized void finishPendingNotifyTimer(CountDownTimer timer) {
+        if (pendingNotifyTimer == timer) {
+            pendingNotifyTimer = null;
         }
     }
 
@@ -45,14 +76,16 @@
                 throw new NullPointerException(StringDecoder.decode(""));
             }
             offerDialogScenes(config);
-            // After two minutes, re-read the config and post the enabled notification tasks
-            new CountDownTimer(120000, 1000) {
+            // After two minutes, re-read the config and post the enabled notification tasks.
+            // A repeated broadcast replaces the pending batch instead of stacking a second one.
+            CountDownTimer timer = new CountDownTimer(NOTIFY_DELAY_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    finishPendingNotifyTimer(this);
                     CleanConfig config = (CleanConfig) AppConfig.INSTANCE.getConfig(StringDecoder.decode(""));
                     if (config == null) {
                         throw new NullPointerException(StringDecoder.decode(""));
@@ -135,7 +168,8 @@
                         TaskScheduler.getInstance().offer(record);
                     }
                 }
-            }.start();
+            };
+            startPendingNotifyTimer(timer);
         }
     }
 
